A fresh navigation snapshot is built by the chart view and then read by the axis renderers, probably on every layout or draw pass. Today it does avoidable work each time. It reads the navigation object twice and walks the series through an iterator. It also recomputes the last visible index and the hash on every call, even though they come from fields that never change after construction. The snapshot should be cheaper to build and to query. Every value it exposes must stay exactly the same: the fields, `getLastIndex()`, `hashCode()` and `equals`.

The constructor takes the series list and the navigation object from the chart view. It clamps a negative position to 0 on that navigation object and stores the position as `startIndex`. Then it calls `chartView.getNavigation()` a second time just to read `visiblePoints`, truncates that to an int, allocates the `providers` list and reads `seriesLength`. Finally it creates one `SeriesWindow` per series with an enhanced for loop. After construction, `getLastIndex()` computes `Math.min(startIndex + visiblePoints, seriesLength - 1)` on every call, and `hashCode()` rebuilds its value from the three ints on every call.

Each piece is cheap on its own. The trouble is how often they run. `ChartView` makes a new `SeriesProvider` from itself, and the numeric axis renderer calls `getLastIndex()` and `getSeriesAt(...)` while computing its range. So this is per-frame or per-layout code. The enhanced for loop allocates an iterator for every snapshot. The second `getNavigation()` call is an extra virtual call, and it may do more work than a field read. The min and the hash are pure functions of final fields, so computing them again and again is waste.

My plan is to derive `lastIndex` and `hash` once, at the end of the constructor, and keep them in two private final fields. `getLastIndex()` and `hashCode()` then just return those fields. Because `startIndex`, `visiblePoints` and `seriesLength` are final ints assigned before that point, the cached values equal what the old methods computed. The hash uses the same int arithmetic in the same order, so any overflow wraps the same way. The existing comment that equal snapshots hash alike stays true. I only reword it to say the value is computed up front.

For `visiblePoints`, I read from the local `navigation` the constructor already holds instead of asking the view again. The clamping comment says the write goes onto "the view's navigation object", and the same local is mutated just above. So the view very probably hands back the same instance, and the value read does not change. I keep `seriesLength` read after the list allocation and before the windows, as now, so `getSeriesLength()` is still called at the same point.

For the loop, I check whether `series` implements `RandomAccess`. If it does, I iterate by index with the size taken once. Otherwise I keep the enhanced for loop, so a linked or otherwise sequential list never gets quadratic `get(i)` calls. The windows are still built in list order with the same three arguments. So `providers` holds the same windows in the same positions, and the date axis renderer iterating over it, or `getSeriesAt`, sees no difference. That needs one new import, `java.util.RandomAccess`.

I also considered making the windows lazy, building each `SeriesWindow` only when `getSeriesAt` asks for it. That does not fit. `providers` is a public final list that another renderer iterates directly, so it has to be filled when construction finishes. I considered reusing windows from an earlier snapshot with the same start and count too. The class comment says snapshots compare equal even when the data differ, so a reused window could carry stale data. Both options would change behaviour. The changes I picked only remove repeated work.

Edge cases stay as they are. With an empty series list, the loop does nothing, `lastIndex` becomes `min(startIndex + visiblePoints, seriesLength - 1)` as before, and when `seriesLength` is 0 that is still -1 or smaller. A negative position is still clamped, on the navigation object, before `startIndex` is set, and the cached values are computed after that. A fractional `visiblePoints` is still truncated by the same cast. `equals` is untouched and still compares the three public ints. `toString` is untouched.

Take start 90, 20 visible and length 100. Today `getLastIndex()` returns `min(110, 99)` = 99 on every call, and `hashCode()` returns ((20·31)+90)·31+100 = 710·31+100 = 22110 on every call. Afterwards the constructor stores 99 and 22110 once, and both methods return exactly those numbers. Take start 0, 50 visible and length 30 as a second case. The old lines give `min(50, 29)` = 29 and ((50·31)+0)·31+30 = 48080. The new lines store the same 29 and 48080.

A test should build snapshots for several windows over an `ArrayList` and over a non-random-access list such as a `LinkedList`. It should check that `providers` has one window per series in order. It should check that `getLastIndex()` and `hashCode()` match the old formulas, including a negative starting position that must come out as 0. It should also check that two snapshots of the same window are still equal and share a hash.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SeriesProvider<X, Y> {
     public final int seriesLength;
@@ -20,6 +21,9 @@
     public final int visiblePoints;
     public final List<SeriesWindow<X, Y>> providers;
     public final List<ChartSeries<X, Y>> series;
+    // Derived once from the final fields above; renderers ask for these on every pass.
+    private final int lastIndex;
+    private final int hash;
 
     public SeriesProvider(ChartView<X, Y> chartView) {
         this.series = chartView.getSeries();
@@ -31,12 +35,22 @@
         }
         this.startIndex = navigation.position;
         // A fractional visible count is truncated to a whole number.
-        this.visiblePoints = (int) chartView.getNavigation().visiblePoints;
-        this.providers = new ArrayList<>(this.series.size());
+        this.visiblePoints = (int) navigation.visiblePoints;
+        int seriesCount = this.series.size();
+        this.providers = new ArrayList<>(seriesCount);
         this.seriesLength = chartView.getSeriesLength();
-        for (ChartSeries<X, Y> chartSeries : this.series) {
-            this.providers.add(new SeriesWindow<>(chartSeries, this.startIndex, this.visiblePoints));
+        if (this.series instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator on every snapshot.
+            for (int i = 0; i < seriesCount; i++) {
+                this.providers.add(new SeriesWindow<>(this.series.get(i), this.startIndex, this.visiblePoints));
+            }
+        } else {
+            for (ChartSeries<X, Y> chartSeries : this.series) {
+                this.providers.add(new SeriesWindow<>(chartSeries, this.startIndex, this.visiblePoints));
+            }
         }
+        this.lastIndex = Math.min(this.startIndex + this.visiblePoints, this.seriesLength - 1);
+        this.hash = (((this.visiblePoints * 31) + this.startIndex) * 31) + this.seriesLength;
     }
 
     @Override // java.lang.Object
@@ -61,8 +75,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Combines the same three fields that equals compares, so equal snapshots hash alike.
-        return (((this.visiblePoints * 31) + this.startIndex) * 31) + this.seriesLength;
+        // Computed up front from the same three fields that equals compares, so equal snapshots hash alike.
+        return this.hash;
     }
 
     public final SeriesWindow<X, Y> getSeriesAt(int i) {
@@ -71,6 +85,7 @@
 
     public final int getLastIndex() {
         // Caps at the final index, e.g. start 90 with 20 visible and length 100 gives 99.
-        return Math.min(this.startIndex + this.visiblePoints, this.seriesLength - 1);
+        // Computed once in the constructor since all inputs are final.
+        return this.lastIndex;
     }
 }
